Showing the ad web panel looks the container up twice in one call: once to find the panel inside it, then again to make it visible. The method doing this is also hard to follow, with a redundant double cast on the context, deeply nested checks around the pending runnable, and the success path buried in a condition. Simplify it so the container is fetched a single time per show and the steps read top to bottom. Callers must notice nothing: same return values, same order of steps, and the existing static lookups keep working as they do.

showPanel needs two things from the activity: the container, to make it visible, and the panel inside it, to configure and start. Today it asks for the panel through findWebPanel, which fetches the container itself and throws it away after the lookup. A few lines later showPanel calls getPanelContainer again to get that same container back. The header comment says getPanelContainer inflates from a view stub on first use and otherwise finds the inflated view by id, so on a first show one call inflates and the other searches the activity for what was just inflated.

The second lookup costs little at run time. What bothers me more is what it does to the code. Because the container arrives from an independent call, showPanel has to test it for null again, although a non-null panel can only have come out of a non-null container. A reader has to work out whether a panel without a container is a real state. It is not, and the structure should say so.

The simplest cure would be to take the panel's parent instead of asking for the container again. I don't want that, because it assumes the panel is a direct child, and findViewById searches the whole subtree. Giving findWebPanel a different signature is out too: AdStayTracker and AdWebBridgeImpl both call it with just an activity, and AdStayTracker also calls getPanelContainer directly. So I split the inner half of findWebPanel into a private findPanelIn that takes the container. findWebPanel becomes that call wrapped around getPanelContainer, and showPanel fetches the container once and passes it along.

The null handling carries over unchanged. findPanelIn still answers null for a null container, for a missing view and for a view that is not an AdWebPanelView. In showPanel a null panel returns false before the container is touched, so setVisibility can be called without its own check. I leave a short comment there, since the guarantee comes from the helper and is easy to miss.

The start of showPanel can be reduced as well. It returns false for null parameters, then picks the context or null with a conditional, casts that to Context and then to Activity, and tests the result for null. All of this answers one question: is there an Activity to show over? A single guard with instanceof answers it, since instanceof is already false for null. The cast after the guard is then plainly safe, and the Context import has no remaining use.

The pending runnable sits three conditions deep: key present, reference present, referent still alive. I flatten that into two conditional assignments, the same shape the panel lookup already uses, and one check before run. The null test on the key has to stay in front of the map access, because I don't know from here that pendingRunnables accepts a null key, and some maps throw on one. The referent is still read exactly once into a local, so it can't be cleared between the test and the call.

Take parameters whose context is an application context rather than an Activity. Under the present lines the conditional yields null, activity is null and the method returns false before any runnable is considered. Under the new lines the instanceof test fails and false comes back at the same point. Now take an Activity with logExtra "a1" and a map entry whose referent has been cleared. Today the reference is non-null, get returns null and nothing runs. Afterwards runnable is null, the check skips it, and the panel lookup proceeds just the same.

For a successful first show, take fullScreen true and a panel that exists and is not showing. Today getPanelContainer runs twice, then the container becomes visible, fullScreen is set to true, the position is copied and a task built with 12 is queued, and the result is true. The new lines perform the same steps in the same order with one getPanelContainer call. If the panel is already showing, both forms return false without changing the container's visibility or queueing anything, and both have already run the pending runnable by then.

One assumption deserves a check. Reusing the container from the first call matches the present behaviour only if the id lookup after inflation finds the view that was inflated. The header comment describes it that way, so it is probably so, but the ids in the layout and its stub should be confirmed. If they differed, the present code would skip the visibility step on the first show, whereas the new code would perform it on the view that actually holds the panel.

A test should pin down the observable contract rather than the structure. It should cover false for null parameters and for a non-Activity context, a live pending runnable that runs even when the panel is already showing, and a cleared reference that does no harm. For a fresh activity it should check that the container is visible, that fullScreen and position are copied, and that the result is true.

@@ -3,13 +3,13 @@
  * getPanelContainer inflates the container from a view stub on first use and otherwise finds the
  * already inflated view by its id. findWebPanel looks up the panel view by id inside that
  * container. showPanel first runs any runnable stored in AdStayTracker.pendingRunnables under the
- * params' logExtra. If a panel exists and is not showing, it then makes the container visible,
- * copies fullScreen and position onto the panel and queues an AdWebPanelTask.
+ * params' logExtra. It then fetches the container once and looks for the panel inside it. If a
+ * panel exists and is not showing, it makes that container visible, copies fullScreen and
+ * position onto the panel and queues an AdWebPanelTask.
  */
 package app.feed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,7 +58,17 @@
      * @return ad web panel(nullable)
      */
     public static AdWebPanelView findWebPanel(Activity activity) {
-        ViewGroup panelContainer = getPanelContainer(activity);
+        return findPanelIn(getPanelContainer(activity));
+    }
+
+    /**
+     * Find ad web panel view inside a container that was already looked up.
+     *
+     * @param panelContainer web panel container(nullable)
+     *
+     * @return ad web panel(nullable), always null for a null container
+     */
+    private static AdWebPanelView findPanelIn(ViewGroup panelContainer) {
         View panelView = panelContainer == null ? null : panelContainer.findViewById(R.id.bl7);
         return panelView instanceof AdWebPanelView ? (AdWebPanelView) panelView : null;
     }
@@ -69,40 +79,31 @@
      * @param parameters ad web params
      */
     public final boolean showPanel(AdWebParams parameters) {
-        if (parameters == null) {
+        // The panel can only be shown over an Activity, so any other context, or null, returns
+        // false.
+        if (parameters == null || !(parameters.context instanceof Activity)) {
             return false;
         }
-        // The panel can only be shown over an Activity, so any other context, or null, returns
-        // false.
-        Activity activity = (Activity) (Context)(parameters.context instanceof Activity ? parameters.context : null);
-        if (activity == null) {
+        Activity activity = (Activity) parameters.context;
+        String key = parameters.logExtra;
+        Reference reference = key == null ? null : AdStayTracker.pendingRunnables.get(key);
+        // The entry's referent may already be cleared, so the runnable is run only while it is
+        // still reachable.
+        Runnable runnable = reference == null ? null : (Runnable) reference.get();
+        if (runnable != null) {
+            runnable.run();
+        }
+        ViewGroup panelContainer = getPanelContainer(activity);
+        AdWebPanelView panelView = findPanelIn(panelContainer);
+        // A panel that is already showing is left as it is, and the method returns false.
+        if (panelView == null || panelView.isShowing()) {
             return false;
         }
-        String key = parameters.logExtra;
-        if (key != null) {
-            // The entry's referent may already be cleared, so the runnable is run only while it is
-            // still reachable.
-            Reference reference = AdStayTracker.pendingRunnables.get(key);
-            if (reference != null) {
-                Runnable runnable = (Runnable) reference.get();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        }
-        AdWebPanelView panelView = findWebPanel(activity);
-        // A panel that is already showing is left as it is, and the method returns false.
-        if (panelView != null && !panelView.isShowing()) {
-            ViewGroup panelContainer = getPanelContainer(activity);
-            if (panelContainer != null) {
-                panelContainer.setVisibility(View.VISIBLE);
-            }
-            boolean showFullState = parameters.fullScreen;
-            panelView.fullScreen = showFullState;
-            panelView.getState().position = parameters.position;
-            panelView.runTask(new AdWebPanelTask(panelView, parameters, 12));
-            return true;
-        }
-        return false;
+        // The panel was found inside the container, so the container is not null here.
+        panelContainer.setVisibility(View.VISIBLE);
+        panelView.fullScreen = parameters.fullScreen;
+        panelView.getState().position = parameters.position;
+        panelView.runTask(new AdWebPanelTask(panelView, parameters, 12));
+        return true;
     }
 }
